The logging constants name every log format, message type, log type, instance/process property key and standard log information key one by one, but nothing says which values make up each group. Any page or bean that wants to check a value against a group, or walk through it, has to spell out the members again, and such copies fall behind when a member is added. Make each of these five groups available as a whole, in declaration order and safe from modification by callers. Existing constants must keep their names and values, and the file's description should tell maintainers to keep the groups complete.

The constants here come in families that are recognisable by prefix: LOG_FMT_, LOGSEARCH_MSGTYPE_, LOGVIEWER_LOGTYPE_, and then the property keys, which share no prefix at all. Each member is a separate String. The family exists only as a naming habit and a comment, so code can refer to one member but has no way to refer to the family.

That matters as soon as a caller asks a question about the group and not about one value. Filling a message type choice, checking a log type that arrives as text, or copying every process property from one map to another all need the full membership. Today each of those has to list the members itself, and the compiler has nothing to say when such a list is one short.

The classes that share these constants span the helpers, the JMX beans and the log viewer service, and they mostly do so by implementing the interface. So the natural home for the membership is right next to the members, where someone adding a new type has the list a line or two away. I have not checked how many of those classes hold a private copy of a group; probably some do, and they can move over later at their own pace.

I choose one List of String per family, built with Arrays.asList and wrapped by Collections.unmodifiableList. A public array would be shorter, but an array constant in an interface is only constant in its reference: any implementer could overwrite an element and every other reader in the same class loader would get the wrong value. With the wrapper, set, add and remove throw UnsupportedOperationException, and the backing array is never handed out.

An enum per family is the other obvious candidate. It would be stricter, but the values are Strings that callers already pass and compare as Strings, and a parallel enum would give two sources for the same text. A list that refers to the existing constants keeps the text in a single place: if LOG_FMT_RAW is spelled "RAW", the list holds exactly that because it names LOG_FMT_RAW and not a second literal.

I prefer a List to a Set because order is useful to a page and because these groups are tiny. Declaration order is the least surprising rule, and it needs no judgement about severity. For message types that gives INTERNAL_ERROR, ERROR, WARNING, NOTIFICATION, UNKNOWN, TRACE. UNKNOWN sitting before TRACE looks odd if one reads it as a ranking, so the comment says outright that the order is not one.

Take the message type "NOTIFICATION". Under the present lines a caller can only compare it with LOGSEARCH_MSGTYPE_NOTIFICATION, or with all six constants in turn if it wants to know whether the type is known. With the new list, LOGSEARCH_MSGTYPE_VALUES.contains("NOTIFICATION") is true and indexOf gives 3. For "notification" contains is false and indexOf gives -1, because List uses equals and does not fold case. A null argument also gives false and does not throw, which is a reason to stay with Arrays.asList and not reach for List.of, whose contains rejects null.

The second example worth working through is "TRACE". It is the text of LOGSEARCH_MSGTYPE_TRACE and also of a log type, so both lists contain it: at index 5 among the message types and at index 1 among the log types. "ERROR" behaves the same way, at 1 and 0. Membership therefore tells a caller that a value is legal in a group, never which group it came from. The comment on the log type list says so, since someone could easily try to use the lists to classify a bare string.

The property keys need a decision about scope. The instance and process block ends with RDBMS_INSTANCE, and I take the whole block, 18 keys from OPMN_PROCESS_SET onwards. OC4J_APP_DISPLAY is the one that stands out, since by its name it is probably a label and not an identifier. I still include it: leaving it out would make the list something other than the block, and a caller copying properties would silently lose it. I mention it in the comment so that a caller matching on identity can skip it.

For the standard information elements I stop at LOG_ENCODING. The two LOG_HELP_ keys that follow stand apart after a blank line and, by their names, point at help and do not describe the log file. So LOG_INFO_KEYS has five entries: modified, size, path, format and encoding. The comment names the omission, so that nobody later reads it as a mistake and adds them.

Because the interface is implemented widely, each new field is inherited by every implementer. A class that declares its own field of the same name simply hides mine, but a class that gets the name from both a superclass and this interface would fail to compile on an unqualified use. I therefore pick long names that keep the family prefix, such as LOGVIEWER_LOGTYPE_VALUES, and avoid short ones like LOG_TYPES. A clash looks unlikely, though a full build has to confirm it. The generic type also assumes source level 5 or later, which the same build settles.

The existing strings stay compile-time constants, so whatever the compiler inlines into callers is the same as before. The lists are not constant expressions, so they are created when the interface is first initialised, which happens when one of them is read. A class that only uses the plain strings pays nothing for them. The three imports from java.util are local to this source file and do not leak to implementers.

What remains is the risk of the lists themselves falling behind. Keeping each directly beneath its last member helps, and the interface comment now states the rule that a new value belongs in its list as well. I also word the comments so that the lists claim only what is declared here: a log could carry a type that has no constant, and a caller should treat a miss as unlisted, not as corrupt.

A test should pin the exact contents and order of all five lists, with sizes 2, 6, 10, 18 and 5, so that an accidental reordering shows. It should check that an attempt to set an element throws UnsupportedOperationException, and that "TRACE" is found in both type lists. A reflective check is worth having too: collect every String field whose name starts with LOGSEARCH_MSGTYPE_ or LOGVIEWER_LOGTYPE_ and require its value in the matching list. That turns the maintenance rule in the comment into something that fails when it is forgotten.

@@ -1,9 +1,17 @@
 package oracle.sysman.ias.studio.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the logging pages, including a set of integer constants
  * used for parsing log message field string into individual 
- * message field values
+ * message field values.
+ *
+ * The log formats, message types, log types, instance/process property keys and standard
+ * information keys are also available as read-only lists, each placed right after the last
+ * constant of its group. A constant added to one of these groups must be added to its list too.
  */
 public interface Constants
 {
@@ -44,6 +52,12 @@
 
   /** Log file format */
   public static final String LOG_FMT_RAW = "RAW";
+
+  /** All log file formats declared above, in declaration order; read-only */
+  public static final List<String> LOG_FMT_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      LOG_FMT_ODL,
+      LOG_FMT_RAW));
 
   /** Log file displayed state (0-false, 1-true) */
   public static final String LOG_FILE_DISPLAYED = "1";
@@ -59,6 +73,19 @@
   public static final String LOGSEARCH_MSGTYPE_NOTIFICATION    = "NOTIFICATION";
   public static final String LOGSEARCH_MSGTYPE_UNKNOWN         = "UNKNOWN";
   public static final String LOGSEARCH_MSGTYPE_TRACE           = "TRACE";
+
+  /**
+   * All message types declared above; read-only. The order is that of the declarations and is not
+   * a severity ranking: UNKNOWN comes before TRACE. Lookups are exact, case included.
+   */
+  public static final List<String> LOGSEARCH_MSGTYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      LOGSEARCH_MSGTYPE_INTERNAL_ERROR,
+      LOGSEARCH_MSGTYPE_ERROR,
+      LOGSEARCH_MSGTYPE_WARNING,
+      LOGSEARCH_MSGTYPE_NOTIFICATION,
+      LOGSEARCH_MSGTYPE_UNKNOWN,
+      LOGSEARCH_MSGTYPE_TRACE));
 
   /** Log types */
   public static final String LOGVIEWER_LOGTYPE_ERROR               = "ERROR";
@@ -76,6 +103,26 @@
   public static final String LOGVIEWER_LOGTYPE_CONFIGURATION       = "CONFIGURATION";
   public static final String LOGVIEWER_LOGTYPE_AUDIT               = "AUDIT";
 
+  /**
+   * All log types declared above, in declaration order; read-only. A log may still carry a type
+   * that has no constant here, so a value missing from the list is unlisted, not invalid.
+   *
+   * ERROR and TRACE are in LOGSEARCH_MSGTYPE_VALUES as well, so the lists cannot be used to tell
+   * whether a string is a log type or a message type.
+   */
+  public static final List<String> LOGVIEWER_LOGTYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      LOGVIEWER_LOGTYPE_ERROR,
+      LOGVIEWER_LOGTYPE_TRACE,
+      LOGVIEWER_LOGTYPE_ACCESS,
+      LOGVIEWER_LOGTYPE_EVENT,
+      LOGVIEWER_LOGTYPE_SYSTEM,
+      LOGVIEWER_LOGTYPE_SERVER,
+      LOGVIEWER_LOGTYPE_PROCESS,
+      LOGVIEWER_LOGTYPE_OC4J_APPLICATION,
+      LOGVIEWER_LOGTYPE_CONFIGURATION,
+      LOGVIEWER_LOGTYPE_AUDIT));
+
   // Property keys for instances and processes
   public static final String OPMN_PROCESS_SET  = "OPMN_PROCESS_SET";
   public static final String OPMN_PROCESS_ID   = "OPMN_PROCESS_ID";
@@ -100,6 +147,32 @@
 
   public static final String RDBMS_INSTANCE    = "RDBMS_INSTANCE";
 
+  /**
+   * All property keys for instances and processes, from OPMN_PROCESS_SET to RDBMS_INSTANCE, in
+   * declaration order; read-only. OC4J_APP_DISPLAY is included although its name marks it as a
+   * display value, so code that matches on identity may want to skip it.
+   */
+  public static final List<String> INSTANCE_PROCESS_PROPERTY_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      OPMN_PROCESS_SET,
+      OPMN_PROCESS_ID,
+      IFS_DOMAIN_TYPE,
+      IFS_DOMAIN_NAME,
+      REPORTS_PID,
+      REPORTS_SERVER,
+      REPORTS_JOB_ID,
+      REPORTS_ENGINE_ID,
+      OC4J_ISLAND,
+      OC4J_ISLAND_PROC,
+      OC4J_APP,
+      OC4J_APP_DISPLAY,
+      VMAILFAX_PID,
+      OID_INSTANCE,
+      OID_PID,
+      OID_PROFILE,
+      EM_AGENT_PID,
+      RDBMS_INSTANCE));
+
   /** Current property keys for component/log path checking */
   public static final String COMPONENT_TYPE    = "COMPONENT_TYPE";
   public static final String COMPONENT_NAME    = "COMPONENT_NAME";
@@ -119,6 +192,18 @@
   public static final String LOG_FMT           = "LOG_FMT";
   public static final String LOG_ENCODING      = "LOG_ENCODING";
 
+  /**
+   * All keys of the standard information elements, in declaration order; read-only. The
+   * LOG_HELP_ keys below are left out on purpose, as they do not describe the log file itself.
+   */
+  public static final List<String> LOG_INFO_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      LOG_MODIFIED,
+      LOG_SIZE,
+      LOG_PATH,
+      LOG_FMT,
+      LOG_ENCODING));
+
   public static final String LOG_HELP_COMPONENT = "LOG_HELP_COMPONENT";
   public static final String LOG_HELP_LOG       = "LOG_HELP_LOG";
 
